The packet history result hands over individual packets only. A screen that wants to say how much was sent, how many pieces were taken, or which gifts came back has to walk every packet and its returned gifts and add them up itself. Have the parsed history result also provide totals for the packets in that response: price, pieces, used pieces, and the returned gifts combined per gid with name, version and count. The packet list must stay exactly as it is, and when the response has no data the totals should be absent, just as the list is.

The parser copies each entry of the data array into a QTPacket and each entry of returnlist into a QTPacketGift, and the only thing it publishes is packets. Every number a summary needs passes through these lines: price, piece and usercount for the packet, then gid, num, name and ver for each gift. Once a value has gone into its setter, the parser keeps nothing across packets, so anyone who wants a total must iterate the records again and, for gifts, write a grouping step as well.

The parser is a sensible home for that sum because it already visits every packet and every returned gift once. Adding a second pass over packets at the end would work too, but it would depend on reading the values back out of QTPacket and QTPacketGift, and I only see their setters being used here. Reading each value into a local, passing it to the setter and then to the running total avoids that dependency and keeps the JSON key names in one place each.

I put the totals in one object, a public summary field next to packets, instead of spreading several loose counters over the result. That gives a single thing to be null or present. The comment on packets says it stays null without a data key and is an empty list when data is not an array, and the totals should follow the same rule. Creating the summary on the line after packets does this: no data key means no summary, while a data value of the wrong type means a summary of zeros with no gifts. It also means a parse always starts from fresh totals, just as it starts from a fresh list.

For gifts the grouping key is gid. The tempting shortcut is to keep the first QTPacketGift for each gid and raise its count as later ones arrive, but that same object sits in the packet's own gift list, so the packet would begin to claim gifts that belong to other packets. I therefore use a small separate type, GiftTotal, holding the name, version and accumulated count. A LinkedHashMap keyed by gid keeps the gifts in the order they first appear, so a screen that lists them gets a stable order that follows the response.

Take a response with two packets. The first has price 100, piece 10, usercount 6 and a returnlist with gid 7 num 4 and gid 9 num 1; the second has price 50, piece 5, usercount 3 and a returnlist with gid 7 num 2. At present the result is two records and nothing else. With the new lines those two records come out the same, and summary holds price 150, piece 15 and usedpiece 9, with gid 7 at 6 and gid 9 at 1, in that order. For a data value that is an empty array, packets is empty today and remains so, and summary reports zero for all three sums with an empty map.

A few details need a decision. Piece and usercount are read as int, but I add them into long fields so a long list cannot wrap around. If the same gid arrives with a different name or version later in the response, the first one seen wins; nothing in these lines says which is more current, and a fixed rule is easier to rely on. A gift entry without a gid already gets 0, so all such entries fall together under key 0, which matches how they are recorded in the packets. A packet without a returnlist adds to the sums and contributes no gifts.

The totals cover one response and no more. The callers forward result.packets together with an isRefresh flag, so the history probably arrives in pages, and a screen that appends pages would have to combine the summaries itself. I state this in the comment on the field, because a reader could easily take it for the whole history. I also leave price as a plain sum of the price field and attach no further meaning to it.

Nothing existing needs to move. The callers read result.packets and pass it on to RoomPacketNotifier, and that field keeps its type and its contents, with every setter receiving the same value as before. The notifier does not carry the summary yet; whichever screen needs it will require that to be passed along, which is separate work outside this class.

A test should feed the two-packet response above and check the three sums, the count for each gid and the order of the keys. It should also check that the first packet's gift 7 still has a count of 4, since that is what a shared gift object would break. Two short cases then cover the boundaries: without a data key both fields are null, and with a data value that is a string both exist and are empty.

@@ -12,6 +12,7 @@
 import cn.zenrevik.show.base.net2.NetRequestBaseResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,12 @@
      * is not an array.
      */
     public ArrayList<QTPacket> packets;
+
+    /**
+     * Totals over the packets of this response only, not over the whole history. Null exactly when
+     * packets is null.
+     */
+    public Summary summary;
 
     @Override
     protected void doParse(Object data) throws JSONException {
@@ -37,6 +44,7 @@
 
         if (json.has("data")) {
             packets = new ArrayList<>();
+            summary = new Summary();
             JSONArray jarray = json.optJSONArray("data");
             if (jarray != null) {
                 for (int i = 0; i < jarray.length(); i++) {
@@ -45,10 +53,14 @@
                     QTPacket item = new QTPacket();
                     item.setId(jsObj.optLong("id"));
                     item.setType(jsObj.optInt("type"));
-                    item.setPrice(jsObj.optLong("price"));
-                    item.setPiece(jsObj.optInt("piece"));
+                    long price = jsObj.optLong("price");
+                    int piece = jsObj.optInt("piece");
                     // The server's usercount field fills the usedpiece property.
-                    item.setUsedpiece(jsObj.optInt("usercount"));
+                    int usedpiece = jsObj.optInt("usercount");
+                    item.setPrice(price);
+                    item.setPiece(piece);
+                    item.setUsedpiece(usedpiece);
+                    summary.addPacket(price, piece, usedpiece);
                     item.setSuid(jsObj.optString("suid", ""));
                     item.setSpic(jsObj.optString("spic", ""));
                     item.setCreatetm(jsObj.optLong("createtm"));
@@ -68,10 +80,15 @@
 
                                 QTPacketGift returnItem = new QTPacketGift();
                                 // Missing numeric fields default to 0 through optLong and optInt.
-                                returnItem.setGid(returnJsObj.optLong("gid"));
-                                returnItem.setNum(returnJsObj.optLong("num"));
-                                returnItem.setName(returnJsObj.optString("name"));
-                                returnItem.setVer(returnJsObj.optInt("ver"));
+                                long gid = returnJsObj.optLong("gid");
+                                long num = returnJsObj.optLong("num");
+                                String name = returnJsObj.optString("name");
+                                int ver = returnJsObj.optInt("ver");
+                                returnItem.setGid(gid);
+                                returnItem.setNum(num);
+                                returnItem.setName(name);
+                                returnItem.setVer(ver);
+                                summary.addReturn(gid, num, name, ver);
 
                                 returnList.add(returnItem);
                             }
@@ -84,4 +101,36 @@
             }
         }
     }
+
+    public static class Summary {
+        public long price;
+        public long piece;
+        public long usedpiece;
+        /** Returned gifts keyed by gid, in the order they first appear in the response. */
+        public final LinkedHashMap<Long, GiftTotal> returns = new LinkedHashMap<>();
+
+        private void addPacket(long price, int piece, int usedpiece) {
+            this.price += price;
+            this.piece += piece;
+            this.usedpiece += usedpiece;
+        }
+
+        private void addReturn(long gid, long num, String name, int ver) {
+            GiftTotal total = returns.get(gid);
+            if (total == null) {
+                // The first entry seen for a gid decides the name and ver.
+                total = new GiftTotal();
+                total.name = name;
+                total.ver = ver;
+                returns.put(gid, total);
+            }
+            total.num += num;
+        }
+    }
+
+    public static class GiftTotal {
+        public String name;
+        public int ver;
+        public long num;
+    }
 }
